The verification-code request puts the phone number into the body exactly as typed. Numbers entered or pasted with spaces, tabs, full-width spaces or hyphens, such as " 138-0013-8000 ", reach the server with those characters still in them. The server will probably reject them or fail to match the user. The number sent should contain only the number itself, without these separators.

Today sendMsgToPhone builds a Gson JsonObject, adds the phone argument under "Tel" and the int type under "Type", and wraps the JSON text in a RequestBody with the fixed "application/json;charset=UTF-8" media type. The phone string goes in untouched. The number most likely comes straight from a text field, so anything the user types or pastes around or inside it ends up in the "Tel" value. Leading spaces, a trailing newline from a paste, or the hyphen and space grouping many people use are all sent as they are. The server then sees "Tel":" 138-0013-8000 " instead of a bare number, and the code is probably never sent.

This method is the only place in the class that turns a phone number into a request body, so cleaning the number belongs here. That way every screen that asks for a code gets the same behaviour. I keep the cleaning in a small private static helper rather than inline, because the method body is meant to read as "build the JSON, send it", the same way CancelOrderCinemaTicket does. I considered validating the number and refusing bad input instead. That would change which calls reach the server and how they fail, and deciding what a valid number is belongs to the server, so I only strip separators.

The helper removes every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks, no-break and full-width spaces, and it also removes '-'. Every other character stays, including a leading '+' and any digits, so no country code is lost or invented. A null phone stays null. addProperty then still chooses the String overload and writes a JSON null, exactly as now, so that case does not change. The key names, the Type value, the media type and the choice of mBaseApis stay as they are. I also update the comment above the method so it no longer suggests that phone goes in verbatim.

Other parts of the flow may need checking. ValidateSMS takes a body the caller has already built, so if a caller puts the raw typed number in that body, it may no longer match the cleaned number the code was sent to. Callers probably should pass the same cleaned form, which still has to be checked on their side. A test should pin down that " 138-0013-8000 " with type 1 produces {"Tel":"13800138000","Type":1}. It should also check that "+8613800138000" is unchanged, that a string made only of spaces becomes an empty string, and that null still gives "Tel":null.

As a worked example, phone "138 0013 8000\n" with type 2 gives {"Tel":"138 0013 8000\n","Type":2} under the present lines, with the newline escaped in the JSON text. Under the new lines it gives {"Tel":"13800138000","Type":2}. The input "13800138000" gives the same body before and after.

@@ -198,9 +198,10 @@
     public Flowable<BaseHttpResponse<String>> sendMsgToPhone(String phone, int type) {
         // Tel is added as a JSON string and Type as a JSON number, so phone "123" with type 1
         // becomes {"Tel":"123","Type":1}; the key names are case sensitive and must stay as
-        // written.
+        // written. The number is cleaned of spaces and hyphens first, so " 138-0013-8000 " is
+        // sent as "13800138000"; a null phone still becomes a JSON null.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Tel", phone);
+        jsonObject.addProperty("Tel", normalizePhone(phone));
         jsonObject.addProperty("Type", type);
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         // Built the same way as the cancel body, but sent through mBaseApis rather than
@@ -323,6 +324,27 @@
         return mUserInfoApis.ISSUploadImage(params);
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number, such as spaces, tabs, line
+     * breaks, full-width spaces and hyphens, so that only the number itself is sent. Any other
+     * character, including a leading '+', is kept, and null stays null so the body looks as it
+     * did before for that case.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
 
 }
